The introduction letter screen loses what the user types. Leaving it before a successful submit, even by a stray tap on the left title button, throws away both the company name and the event name. When the system recreates the screen, for example after a rotation, both fields come back with the same text, because they share one view id. Unsent text should be kept per task, return in the right field with its count when the screen opens again for that task, and be gone once the submit succeeds. Launching the screen should work as before.

The two names exist only in the two AppCompatEditText views, which are local variables of onCreate. Nothing in the setup code reads an earlier value, and onPause only reports the pause and calls super. Once the activity finishes, the text is gone. onLeftClick calls finish() directly, so one tap on the left title button is enough to lose both names.

Recreation has a different problem. Both fields are found under R.id.edit_input_multiple, one inside layout_company and one inside layout_event. That lookup works, because each search starts from its own section view. The framework, however, saves view state for the whole hierarchy in one container keyed by view id. An EditText saves its text by default, so the second field that is saved overwrites the entry of the first, and on restore both fields read the same entry.

Take "abc" as the company name and "expo" as the event name, and rotate the device. If the event section comes second in the layout, which is probable, the one entry holds "expo". Both fields then show "expo", and both count labels are formatted with 4. The user can easily miss that the company name has changed. With the new code the company field shows "abc" with a count of 3, and the event field shows "expo" with a count of 4.

Now take the same input and a tap on the left title button instead. Today the next launch for that task starts with two empty fields. With the new code onPause stores "abc" and "expo" under two keys that end in the task id, and the next onCreate for the same id puts them back. A launch with another task id reads other keys and finds nothing there.

I want one mechanism for both situations. Saving to the instance state bundle would repair the rotation case, but that bundle is not available after finish(), so the text would still be lost on leaving. SharedPreferences covers both, because the pause comes before the destruction in either case and the intent with the task id is still there on recreation. A confirmation dialog on the left button is the other obvious choice. It would add a step to every exit, and it would do nothing about the duplicated text.

The stored draft is not enough while the framework still restores its own state. That restore runs after onCreate, so it would overwrite the correct values with the shared entry. I therefore set isSaveEnabled to false on both inputs. Nothing is then saved under the shared id, and the later restore has nothing to apply to these fields. The cost is that the exact cursor position is not kept, so I place the cursor at the end of the restored text.

Both fields need exactly the same treatment, and the present setup is already written out twice: title, background colour, padding, TextWatcher and hidden separator. Adding the new rule twice would make it easy for the sections to drift apart. I move the setup into one function, setUpInput, that takes the section id and the title string id and returns the input. The order of a few independent property calls changes, but each section ends up with the same title, colour, padding, counter and hidden separator as now.

The inputs become lateinit properties named etCompany and etEvent, because onPause has to read them. The names match the present local variables, so code later in onCreate that uses those names resolves to the properties. The activity's onPause normally follows a completed onCreate, so both are assigned by the time they are read there.

onPause is the right moment to store, rather than onStop. When one activity closes and another comes forward, the old one is paused before the other resumes, while its onStop may come later. A quick return to the same task could otherwise read an outdated draft. Using apply() is enough, since the in-memory preferences change immediately and the write to disk follows without blocking the pause.

Success needs care, because finish() itself leads to onPause. If I only deleted the draft in onSuccess, the pause that follows would store the sent text again, and the next visit would offer it as unsent. The isSubmitted flag prevents that. saveDraft turns both values into null once the flag is set, and putString with null removes the key, so calling it once in onSuccess and again in onPause gives the same result. If the response arrives after the user has already left, the call in onSuccess still clears what the earlier pause stored. Every other outcome leaves the flag false, so the draft survives a failed request.

Empty fields follow the same rule. If only the company name is typed, its key is written and the event key is removed. If the user clears both fields and leaves, neither key remains, and the next launch starts empty. On restore, an empty or missing value is skipped, so the count label of a field without a draft stays as the layout defines it. A restored value goes through setText after the TextWatcher is attached, so the label is updated by the same code as typing. Text that consists only of spaces is stored unchanged, because the draft should not judge the input.

A missing task id means there is nothing to file the draft under, so both saveDraft and restoreDraft return at once. In that state a recreated screen comes back empty instead of with duplicated text. I accept that, because submit clicks are ignored without an id anyway, as the comment on taskId says. I extend that comment to cover drafts as well. ChildTaskDetailActivity and TaskDetailActivity both start this screen with an Intent for its class, and TASK_ID_KEY keeps its name and value, so neither has to change.

The drafts live in a private preferences file of their own, so they cannot collide with settings stored elsewhere in the app. I use one file with prefixed keys rather than one file per task, because an abandoned draft then costs at most two short entries. The scheme relies on task ids being unique across everyone who uses the same device. That is probably so, but it still has to be checked.

A test should enter "abc" and "expo", recreate the activity, and check each field and each count label separately, since a check of only one field could miss the duplication. A second test should finish the screen and launch it again, once with the same id and once with a different one. A third should deliver a response with SUCCESS_CODE and check that the next launch is empty, which pins down the pause after finish(). The last one should deliver another code and check that the text is still there.

@@ -3,11 +3,13 @@
  * shows a live character count under each field, and sends both to the server to generate an
  * introduction letter. The submit click first needs a task id, then needs both fields non-empty,
  * and only then calls the API. The request shows a progress dialog while it runs. A success code
- * toasts the server message and closes the screen. The lifecycle overrides wrap each super call
- * with ActivityInfo trace calls.
+ * toasts the server message and closes the screen. Unsent text is stored per task when the screen
+ * pauses, filled in again when the screen opens for that task, and removed after a successful
+ * submit. The lifecycle overrides wrap each super call with ActivityInfo trace calls.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,15 +36,31 @@
 class IntroductionCreateActivity : BaseActivity(), CusTitleView.OnTitleClickListener {
     companion object {
         /**
+         * Preferences file with the unsent input. Each key is a prefix followed by the task id.
+         */
+        private const val DRAFT_PREFERENCES = "introduction_drafts"
+        private const val DRAFT_COMPANY_PREFIX = "company_"
+        private const val DRAFT_EVENT_PREFIX = "event_"
+
+        /**
          * Intent extra name under which the caller passes the task id as a String.
          */
         const val TASK_ID_KEY = "task_id_key"
     }
 
     /**
-     * Stays null when the extra is missing, and then every submit click is ignored.
+     * Stays null when the extra is missing, and then every submit click is ignored and no draft is
+     * kept.
      */
     private var taskId: String? = null
+    private lateinit var etCompany: AppCompatEditText
+    private lateinit var etEvent: AppCompatEditText
+
+    /**
+     * Set after a successful submit, so that the closing screen does not store the sent text.
+     */
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and ends after all setup, so the traced span covers
         // the whole method.
@@ -53,56 +71,9 @@
         layoutTitle.setOnTitleClickListener(this)
         taskId = intent?.getStringExtra(TASK_ID_KEY)
 
-        // Both sections appear to share one row layout with the same child ids, so children are
-        // looked up inside each section view. An activity-wide lookup would return only the first
-        // match.
-        val companyLayout = findViewById<View>(R.id.layout_company)
-        companyLayout.findViewById<TextView>(R.id.tv_input_multiple).text = getString(R.string.text_company_name)
-        companyLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        val etCompany = companyLayout.findViewById<AppCompatEditText>(R.id.edit_input_multiple)
-        val tvCompanyCount = companyLayout.findViewById<TextView>(R.id.tv_count)
-        etCompany.background = null
-        // Drops the default underline background and sets right and bottom padding, 10dp and 42dp
-        // converted to pixels.
-        etCompany.setPadding(0, 0, DimensionUtil.dpToPx(10), DimensionUtil.dpToPx(42))
-        etCompany.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // Shows the length of the whole current text, so typing "abc" formats 3 into
-            // text_input_count. The label only changes after the first edit.
-            override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val length = sequence?.length
-                length?.let {
-                    tvCompanyCount.text = String.format(getString(R.string.text_input_count), it)
-                }
-            }
-        })
-        companyLayout.findViewById<View>(R.id.view_separator).visibility = View.GONE
-
-        val eventLayout = findViewById<View>(R.id.layout_event)
-        eventLayout.findViewById<TextView>(R.id.tv_input_multiple).text = getString(R.string.text_event_name)
-        eventLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        val etEvent = eventLayout.findViewById<AppCompatEditText>(R.id.edit_input_multiple)
-        val tvEventCount = eventLayout.findViewById<TextView>(R.id.tv_count)
-        etEvent.background = null
-        etEvent.setPadding(0, 0, DimensionUtil.dpToPx(10), DimensionUtil.dpToPx(42))
-        etEvent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // Same counter logic as the company field, written to the event section's own count
-            // label.
-            override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val length = sequence?.length
-                length?.let {
-                    tvEventCount.text = String.format(getString(R.string.text_input_count), it)
-                }
-            }
-        })
-        eventLayout.findViewById<View>(R.id.view_separator).visibility = View.GONE
+        etCompany = setUpInput(R.id.layout_company, R.string.text_company_name)
+        etEvent = setUpInput(R.id.layout_event, R.string.text_event_name)
+        restoreDraft()
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(View.OnClickListener { view ->
             CrashTrail.getInstance().onClickEventEnter(view, IntroductionCreateActivity::class.java)
@@ -135,6 +106,10 @@
                             data?.run {
                                 if (code == BaseResponse.SUCCESS_CODE) {
                                     ToastManager.showToast(this.message)
+                                    // The text is sent, so its draft is removed, and the pause
+                                    // after finish must not store it again.
+                                    isSubmitted = true
+                                    saveDraft()
                                     // Leaving after success goes through the overridden finish, so
                                     // the close is also reported.
                                     finish()
@@ -154,7 +129,43 @@
     }
 
     /**
-     * The left title button closes the screen.
+     * Prepares one section and returns its input field. Both sections appear to share one row
+     * layout with the same child ids, so children are looked up inside the section view. An
+     * activity-wide lookup would return only the first match.
+     */
+    private fun setUpInput(sectionId: Int, titleId: Int): AppCompatEditText {
+        val section = findViewById<View>(sectionId)
+        section.findViewById<TextView>(R.id.tv_input_multiple).text = getString(titleId)
+        section.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        section.findViewById<View>(R.id.view_separator).visibility = View.GONE
+        val input = section.findViewById<AppCompatEditText>(R.id.edit_input_multiple)
+        val tvCount = section.findViewById<TextView>(R.id.tv_count)
+        // Drops the default underline background and sets right and bottom padding, 10dp and 42dp
+        // converted to pixels.
+        input.background = null
+        input.setPadding(0, 0, DimensionUtil.dpToPx(10), DimensionUtil.dpToPx(42))
+        // The framework saves view state by id, and both inputs have the same id, so its restore
+        // would put one text into both fields. The draft restores them instead.
+        input.isSaveEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {}
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            // Shows the length of the whole current text, so typing "abc" formats 3 into
+            // text_input_count. The label only changes after the first edit or a restored draft.
+            override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                val length = sequence?.length
+                length?.let {
+                    tvCount.text = String.format(getString(R.string.text_input_count), it)
+                }
+            }
+        })
+        return input
+    }
+
+    /**
+     * The left title button closes the screen. Unsent input is stored by onPause on the way out.
      */
     override fun onLeftClick(v: View?): Boolean {
         finish()
@@ -166,6 +177,39 @@
      */
     override fun onRightClick(v: View?) {
 
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills each field with the text stored for this task, if there is any.
+     */
+    private fun restoreDraft() {
+        if (null == taskId) return
+        val drafts = draftPreferences()
+        fillInput(etCompany, drafts.getString(DRAFT_COMPANY_PREFIX + taskId, null))
+        fillInput(etEvent, drafts.getString(DRAFT_EVENT_PREFIX + taskId, null))
+    }
+
+    private fun fillInput(input: AppCompatEditText, text: String?) {
+        // Without stored text the field and its count label stay untouched.
+        if (text.isNullOrEmpty()) return
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the current text of both fields for this task, or removes it after a submit.
+     */
+    private fun saveDraft() {
+        if (null == taskId) return
+        val company = etCompany.text.toString().takeIf { it.isNotEmpty() && !isSubmitted }
+        val event = etEvent.text.toString().takeIf { it.isNotEmpty() && !isSubmitted }
+        // A null value removes its key, so neither an empty field nor sent text is kept.
+        draftPreferences().edit()
+            .putString(DRAFT_COMPANY_PREFIX + taskId, company)
+            .putString(DRAFT_EVENT_PREFIX + taskId, event)
+            .apply()
     }
 
     /**
@@ -200,6 +244,8 @@
         // Pause is reported before super and stop after it.
         ActivityInfo.pauseActivity(javaClass.name)
         super.onPause()
+        // Runs both when the screen closes and before it is recreated.
+        saveDraft()
     }
 
     override fun onStop() {
